The detail-screen lambda accepts any object and any index, and problems only show up later, when Compose invokes it. A capture of the wrong type surfaces as a ClassCastException deep inside composition, far from the code that built the lambda. Any index other than 0 to 3, including negative or mistyped values, silently routes to the shelves-out barcode screen. Both mistakes should be rejected when the lambda is built, with a message naming the index and the expected type. Only the five known screens should be selectable, and each index should be readable by name.

Today the class stores three things without checking any of them: the captured object in $this_yield$inline, the changed value, and the index in switching_field. All the interpretation happens in invoke. There the switch casts the capture to the type its branch needs: String, BaseOrderDetailView, Function3, QueryReplenishItemListResponse, or ShelvesOutDetailViewModel for the default. The class comment already admits the weakness, saying a mismatch fails only at invoke. The default branch also catches every index outside 0 to 3, so an index of 7 or -1 is read as a request for the shelves-out screen.

That has two effects. A wrong pairing of index and capture is reported late and in the wrong place. It becomes a ClassCastException thrown while a composable is running, with nothing pointing back to the construction site. A typo in the index goes unreported whenever the capture happens to be a ShelvesOutDetailViewModel, and otherwise turns into the same confusing cast failure.

I want the constructor to own this contract. A private static helper maps each index to the Class its capture must have and throws IllegalArgumentException for any index that is not one of the five. The constructor calls it before assigning fields. If the capture is non-null and not an instance of that class, the constructor throws IllegalArgumentException naming the index, the expected type and the actual type. I also give the five indices public constants and switch on those in both places, so the mapping reads by screen rather than by bare number. The values stay 0 to 4, so callers passing literals are unaffected.

I considered keeping the casts and wrapping invoke in a try/catch that rethrows with more context. That still fails at the wrong time, after the screen is already composing, and it does nothing about out-of-range indices being routed to shelves-out. Putting the check in the constructor fails at the call site, and the switch in invoke becomes a plain dispatch over known cases. Its default branch is now unreachable, so it throws IllegalStateException instead of quietly picking a screen. I fix its comment and the class and constructor comments to describe the new contract.

There are a few edge cases. A null capture is left alone. Casting null succeeds today, and what the targets do with it is their concern, so only non-null captures are type-checked. Function3 is an interface, and isInstance works for any lambda implementing it. Subclasses of BaseOrderDetailView or ShelvesOutDetailViewModel still pass, as they would pass the cast. The case 2 comment still holds: the Function3 is handed on without being called. The stored fields and the argument order to every target are unchanged. One behaviour that a caller would notice is deliberate. Index 4 remains the shelves-out screen, but indices below 0 or above 4 now throw at construction instead of reaching it.

Two concrete inputs show the difference. With new DetailScreenLambda("abc", 0, 3), construction succeeds today, and the first invoke throws a ClassCastException because a String cannot become a QueryReplenishItemListResponse. After the change, construction itself throws IllegalArgumentException with the message "Index 3 expects a capture of type com.garsavel.merchantassistant.ui.mvvm.wms.restock.bean.QueryReplenishItemListResponse but got java.lang.String". With a ShelvesOutDetailViewModel and index 7, today's invoke calls showBarcodeInputWithModel$lambda$4. After the change, construction throws "Unknown detail screen index 7".

A test should construct each of the five valid pairings and confirm that no exception is thrown and switching_field holds the index. It should also check one mismatched capture per index, plus null for one index, and indices -1 and 5 for the unknown-index message. No caller of the constructor turned up, so nothing else should need adjusting. Any callers passing indices above 4 would need checking, though, since they would now fail fast.

@@ -21,10 +21,16 @@
 /**
  * Holds one captured object whose type depends on switching_field: a String for 0, a
  * BaseOrderDetailView for 1, a Function3 for 2, a QueryReplenishItemListResponse for 3 and
- * a ShelvesOutDetailViewModel otherwise. The constructor takes any Object, so a mismatch fails
- * only at invoke.
+ * a ShelvesOutDetailViewModel for 4. The constructor checks the index and the capture's type,
+ * so a mismatch fails when the lambda is built rather than when it is invoked.
  */
 public final class DetailScreenLambda implements Function2 {
+    public static final int ORDER_BOTTOM = 0;
+    public static final int BASE_ORDER_DETAIL = 1;
+    public static final int GENERATE_GOODS_TABS = 2;
+    public static final int RESTOCK_BARCODE_INPUT = 3;
+    public static final int SHELVES_OUT_BARCODE_INPUT = 4;
+
     public final int switching_field;
     public final Object $this_yield$inline;
     /**
@@ -33,32 +39,59 @@
     public final int $$changed$inline;
 
     /**
-     * The first parameter is stored in $this_yield$inline and i becomes switching_field. Any index
-     * other than 0 to 3, negatives included, selects the ShelvesOutDetailViewModel branch.
+     * The first parameter is stored in $this_yield$inline and i becomes switching_field. The index
+     * must be 0 to 4, and a non-null first parameter must be of the type that index expects;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public DetailScreenLambda(Object $this_repeat, int changed, int i) {
+        Class<?> expected = expectedCaptureType(i);
+        if ($this_repeat != null && !expected.isInstance($this_repeat)) {
+            throw new IllegalArgumentException("Index " + i + " expects a capture of type "
+                    + expected.getName() + " but got " + $this_repeat.getClass().getName());
+        }
         this.switching_field = i;
         this.$this_yield$inline = $this_repeat;
         this.$$changed$inline = changed;
     }
 
+    /**
+     * Returns the type that the capture must have for the given index.
+     */
+    private static Class<?> expectedCaptureType(int i) {
+        switch (i) {
+            case ORDER_BOTTOM:
+                return String.class;
+            case BASE_ORDER_DETAIL:
+                return BaseOrderDetailView.class;
+            case GENERATE_GOODS_TABS:
+                return Function3.class;
+            case RESTOCK_BARCODE_INPUT:
+                return QueryReplenishItemListResponse.class;
+            case SHELVES_OUT_BARCODE_INPUT:
+                return ShelvesOutDetailViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown detail screen index " + i);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switching_field) {
-            case 0:
+            case ORDER_BOTTOM:
                 return OrderBottomViewKt.repeatFunction((String) this.$this_yield$inline, this.$$changed$inline, (Composer) p1, (Integer) p2);
-            case 1:
+            case BASE_ORDER_DETAIL:
                 return BaseOrderDetailView.invokeComposeView$lambda$5((BaseOrderDetailView) this.$this_yield$inline, this.$$changed$inline, (Composer) p1, (Integer) p2);
-            case 2:
+            case GENERATE_GOODS_TABS:
                 // In case 2 the capture is cast to Function3 and passed on without being called
                 // here.
                 return GenerateGoodsListScreenKt.tabViews$lambda$7((Function3) this.$this_yield$inline, this.$$changed$inline, (Composer) p1, (Integer) p2);
-            case 3:
+            case RESTOCK_BARCODE_INPUT:
                 return RestockDetailScreenKt.showBarcodeInput$lambda$5((QueryReplenishItemListResponse) this.$this_yield$inline, this.$$changed$inline, (Composer) p1, (Integer) p2);
-            // Default also catches negative and out-of-range indices, so the capture must be a
-            // ShelvesOutDetailViewModel whenever the index is not 0 to 3.
+            case SHELVES_OUT_BARCODE_INPUT:
+                return ShelvesOutDetailScreenKt.showBarcodeInputWithModel$lambda$4((ShelvesOutDetailViewModel) this.$this_yield$inline, this.$$changed$inline, (Composer) p1, (Integer) p2);
+            // The constructor only accepts indices 0 to 4, so no other value reaches here.
             default:
-                return ShelvesOutDetailScreenKt.showBarcodeInputWithModel$lambda$4((ShelvesOutDetailViewModel) this.$this_yield$inline, this.$$changed$inline, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown detail screen index " + this.switching_field);
         }
     }
 }
